The first-launch tag this splash screen uses ("First launch new Version") is only ever queried, never recorded, so the page tour probably reappears on every app start. The tag should be recorded once the user leaves the tour for the login or home screen, and not before.

In onCreate the screen calls Once.beenDone(0, "First launch new Version") and throws the boolean away. That call is a pure query, so it has no effect, and nothing in onActivityResult ever marks the tag done. Whatever decides whether to show this tour, probably a beenDone check in the launching splash screen before it calls SplashListActivity.launch, therefore always sees the tag as not done. The onboarding pages would keep coming back.

I want to record the tag with Once.markDone at the point where the tour is really over, which is in onActivityResult when a next screen is opened. Marking it in onCreate, where the query sits today, would be simpler, but it would record the tour as seen even if the user leaves halfway through. So I mark it in the two branches that start a next screen. Result codes other than RESULT_OK and 290 open nothing, so they leave the tag unrecorded and the tour shows again next time. The useless query in onCreate goes away. The tag text moves into a private constant so the string cannot drift between places. The text stays exactly the same, so existing Once storage and any other reader of the tag still match.

While restructuring the branches, I make the RESULT_OK and 290 checks an if/else-if with a single finish() at the end. Today the RESULT_OK path calls finish() twice. That is harmless, but the single call reads more clearly. What each result code opens stays the same, and every code still finishes the screen.

Examples: with resultCode RESULT_OK (-1), LoginActivity opens and the screen finishes. Today the tag stays unrecorded. Afterwards it is recorded, so a later beenDone query for it returns true. With resultCode 290, HomeActivity opens, and now the tag is recorded too. With resultCode RESULT_CANCELED (0), the screen finishes and the tag stays unrecorded in both versions. A test should check those three cases against Once.beenDone for the tag.

@@ -53,15 +53,18 @@
 
 
 
+    private static final String FIRST_LAUNCH_TAG = "First launch new Version";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes other than RESULT_OK and 290 open nothing and only finish this screen.
+        // Result codes other than RESULT_OK and 290 open nothing and only finish this screen;
+        // they leave the first-launch tag unrecorded, so the pages are shown again next time.
         if (resultCode == Activity.RESULT_OK) {
+            Once.markDone(FIRST_LAUNCH_TAG);
             LoginActivity.start(getContext());
-            finish();
-        }
-        if (resultCode == 290) {
+        } else if (resultCode == 290) {
+            Once.markDone(FIRST_LAUNCH_TAG);
             HomeActivity.start(getContext());
         }
         finish();
@@ -69,7 +72,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Once.beenDone(0, "First launch new Version");
         // Full-screen flags are set before super.onCreate and setContentView, so the window has
         // them from its first layout.
         getWindow().setFlags(
